When a card number is rejected, the card field gives no hint of why. isValid only returns false, so nobody can tell whether the brand's length rule or the Luhn checksum failed. Nothing records how the detected brand changes as the user types, or when the end icon is cleared. Debugging a rejected card today means stepping through by hand. The field should emit debug diagnostics for brand changes and for each rejection, including its reason. Those messages must never contain the card digits, and they should stay silent unless debug logging is switched on for the field.

Today the static isValid works in two steps. A switch on the brand returns false for a bad length. Then the result of isLuhnValid is returned as it is. Both failure paths end in the same bare false. InputCCActivity folds that false into one combined check with the holder, expiry and CVV fields, so the cause is lost twice. The watcher in afterTextChanged has the same gap. It works out the brand and sets the icon on every keystroke, but nothing shows when the brand flips, or that Diners Club and Unknown both clear the icon through id 0.

I want to keep the boolean result and the order of the checks exactly as they are. The switch will set a local lengthOk instead of returning from inside each case. A length failure is then reported in one place, with the brand and the digit count. The Luhn step becomes an explicit if that reports its own reason before returning false. The comment above the switch says MasterCard, Discover and JCB fall to default and that only a length-valid number reaches the Luhn check. Both stay true, so the comment does not need rewording.

I considered logging the number itself, since that would make reproductions trivial. But this is a payment field, and a full card number must never reach logcat. The messages will carry only the brand name and the length. The brand is derived from a few leading digits, but it names a range, not the digits. In the same spirit I will not call Log.d directly. A small private static helper will check Log.isLoggable(TAG, Log.DEBUG) first. Tags default to INFO, so nothing is printed unless someone enables the tag on a device. The tag is "CardEditText", 12 characters. That stays under the 23-character limit that isLoggable enforces on older platforms.

For the watcher, I will keep the last reported brand in a field that starts at UNKNOWN, and log only when the brand differs from it. Logging on every keystroke would be noise. A change of brand is the event that can also change the grouping and the icon. The icon id is computed once, used both for the message and for setCompoundDrawablesWithIntrinsicBounds, and the message notes when the end icon is cleared. The existing comment about id 0 still holds, so I keep it above the computation. The formatting guard already returns early for the nested event raised by s.replace, so each real edit produces at most one brand message.

Take "4111111111111112" as an example. Under the present lines it is Visa, length 16 passes, the checksum fails, and isValid returns false silently. Under the new lines it still returns false, and with debug enabled it logs "rejected: Visa number of 16 digits fails the Luhn check or holds a non-digit". Now take the 14-digit "37828224631000". It is American Express, and 14 is not 15. Today that is an unexplained false. Afterwards it logs "rejected: 14 digits is not a valid length for American Express" and still never reaches isLuhnValid. Typing "3" and then "7" produces no message for "3", because the brand is still Unknown. It logs "brand changed from Unknown to American Express at 2 digits" once the 7 arrives.

There are a few edge cases. The empty string is Unknown with length 0, so it now logs a length rejection and still returns false, which matches the test asserting isValid("") is false. A caller who passes a string with spaces straight to the static isValid gets false as before, from the length rule or from isLuhnValid's digit check. I word that message so it covers a non-digit character as well as a checksum failure. getCardType would still throw on a non-digit inside its first two or four characters. That behaviour is untouched.

Beyond the new import of android.util.Log, nothing else in the class needs to change. No public name, constant or return value moves. The static isValid now touches android.util.Log. The existing tests build the view through RuntimeEnvironment, so they probably run under Robolectric, where Log calls are safe. A plain JVM test calling isValid would need that setup too.

A test should pin down that the valid, invalid and empty cases return exactly what they return now. Under Robolectric's log capture, it can also check that a rejected number yields one message with the brand and length, and that no message contains the digit string.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.mivitra.rider.driver.R;
@@ -36,6 +37,21 @@
      * returns at once instead of formatting again.
      */
     private boolean formatting;
+
+    private static final String TAG = "CardEditText";
+
+    /** Brand last reported by the watcher, so a message is written only when it changes. */
+    private String lastCardType = UNKNOWN;
+
+    /**
+     * Writes a debug message when debug logging is enabled for the tag. Messages carry the brand
+     * and the digit count only, never the card digits themselves.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     public CardEditText(Context context) {
         super(context);
@@ -75,9 +91,16 @@
                 if (!grouped.equals(s.toString())) {
                     s.replace(0, s.length(), grouped);
                 }
+                String cardType = getCardType(digits);
                 // Icon id 0 is returned for Diners Club and Unknown, and it clears the end
                 // drawable.
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, brandIcon(getCardType(digits)), 0);
+                int icon = brandIcon(cardType);
+                if (!cardType.equals(lastCardType)) {
+                    debug("brand changed from " + lastCardType + " to " + cardType + " at "
+                            + digits.length() + " digits" + (icon == 0 ? ", end icon cleared" : ""));
+                    lastCardType = cardType;
+                }
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
                 formatting = false;
             }
         });
@@ -127,23 +150,34 @@
         // MasterCard, Discover and JCB fall to default and need exactly 16 digits, and an unknown
         // brand takes any length from 12 to 19; only a number whose length passes reaches the Luhn
         // check.
-        switch (getCardType(number)) {
+        String cardType = getCardType(number);
+        boolean lengthOk;
+        switch (cardType) {
             case AMEX:
-                if (length != 15) return false;
+                lengthOk = length == 15;
                 break;
             case DINERS:
-                if (length != 14 && length != 16) return false;
+                lengthOk = length == 14 || length == 16;
                 break;
             case VISA:
-                if (length != 13 && length != 16 && length != 19) return false;
+                lengthOk = length == 13 || length == 16 || length == 19;
                 break;
             case UNKNOWN:
-                if (length < 12 || length > 19) return false;
+                lengthOk = length >= 12 && length <= 19;
                 break;
             default:
-                if (length != 16) return false;
-        }
-        return isLuhnValid(number);
+                lengthOk = length == 16;
+        }
+        if (!lengthOk) {
+            debug("rejected: " + length + " digits is not a valid length for " + cardType);
+            return false;
+        }
+        if (!isLuhnValid(number)) {
+            debug("rejected: " + cardType + " number of " + length
+                    + " digits fails the Luhn check or holds a non-digit");
+            return false;
+        }
+        return true;
     }
 
     /** Every second digit from the right is doubled; the sum must end in 0. */
